Every price-discovery failure on a working connection opens the full "services not available" screen on top of whatever activity created the handler. That suits a screen the user is actively waiting on. It is wrong for callers that fetch price discovery quietly in the background, where a failed refresh should not take over the UI.

Callers need a way to ask that such a failure is only reported through the flights price-discovery notifier, exactly like the offline case. Every existing way of creating the handler must keep today's behaviour.

Today `onFailure` first calls the base handler and stores "{}" through `FlightPrefManager`. It then branches on `CleartripUtils.CheckInternetConnection(self)`. When the device is offline, it sets the application-wide flights price-discovery notifier to true. Otherwise it builds an `Intent` for `NotificationActivity` with `SERVICES_NOT_AVAILABLE` and starts it from `self`. The only constructor takes an `Activity`, so the caller has no say in which branch runs. An online failure always becomes a full-screen interruption, started from whatever activity was handed in.

The handler is created both from `PriceDiscoveryTopSalesActivity` and from `FlightsPriceDiscoveryConfigHandler`. The second is probably a configuration-driven fetch that the user never asked for directly. For that kind of caller, a service hiccup should be signalled the same quiet way the offline case is signalled: the notifier goes to true and whoever observes it decides what to show. The notifier path already exists and already means "price discovery is unavailable". So the missing piece is only a way for the caller to choose it.

I keep this as a property of the handler, fixed at construction, because the decision belongs to the call site and not to the response. I add a second constructor that takes the activity plus a boolean saying whether the error screen may be shown. The existing one-argument constructor delegates to it with true. That way both current call sites compile unchanged and behave exactly as before. The field is final, since nothing should flip it mid-request. A setter would let the choice change while a request is in flight, which only invites confusion.

I considered sniffing the activity's state instead, for example skipping the screen when the activity is finishing. That guesses at intent and would still pop the screen over an unrelated but live activity. An explicit opt-out states what the caller wants.

In `onFailure` the condition becomes `!showServiceErrorScreen || !CleartripUtils.CheckInternetConnection(self)`. The opt-out is tested first. Because of short-circuiting, a caller that opted out never touches `self` at all in this method, not even for the connectivity check. That matters for background callers whose activity may no longer be in a good state. The "{}" write still happens before the branch in every case, so readers keep seeing an empty object after any failure. The comment above the branch currently says only an offline device raises the flag. I rewrite it to cover the opt-out, and I extend the class header comment the same way.

`onSuccess` is untouched. It never shows a screen, and the abort check and ordering comments there remain true. The Hansel patch lookups also stay as they are: the method names and parameter types of `onSuccess` and `onFailure` do not change, and the patch still receives `this` as target.

Two examples. Suppose a handler is built with the one-argument constructor, the device is online, and `onFailure` is called with some error and content "oops". Before and after, "{}" is stored and `NotificationActivity` is started with `SERVICES_NOT_AVAILABLE`; the notifier is not touched. Now suppose the handler is built with `(activity, false)` under the same online failure. Today that is impossible. With the new constructor, "{}" is stored, the notifier is set to true, no activity is started and `CheckInternetConnection` is not called. Offline failures with either constructor give "{}" plus the notifier set to true, as they do today.

A test should pin down both constructors under an online failure. The default must still start the notification activity and leave the notifier alone. The opted-out handler must start nothing and set the notifier to true. One more case should check that the opted-out handler still stores "{}", and another that success handling is identical for both. Switching `FlightsPriceDiscoveryConfigHandler` to the quiet mode is a separate decision for that caller and is not part of this change.

@@ -2,8 +2,10 @@
  * Receives the price-discovery search response and stores its body in FlightPrefManager. On
  * success it sets the application-wide flights price-discovery notifier to false. On failure it
  * stores "{}"; it then sets the notifier to true when there is no internet connection, and
- * otherwise opens NotificationActivity with SERVICES_NOT_AVAILABLE. Both callbacks first hand over
- * to a Hansel patch when one exists for the method.
+ * otherwise opens NotificationActivity with SERVICES_NOT_AVAILABLE. A caller that fetches in the
+ * background can opt out of that screen through the two-argument constructor; its failures then
+ * only set the notifier to true, whether or not the device is online. Both callbacks first hand
+ * over to a Hansel patch when one exists for the method.
  */
 package com.quanetia.android.handlers.flights;
 
@@ -24,9 +26,17 @@
 @HanselInclude
 public class PriceDiscoverySearchResponseHandler extends CleartripHttpResponseHandler {
     private Activity self;
+    // When false, a failure while online raises the notifier flag instead of opening the
+    // services-not-available screen, for callers that must not take over the UI.
+    private final boolean showServiceErrorScreen;
 
     public PriceDiscoverySearchResponseHandler(Activity _activity) {
+        this(_activity, true);
+    }
+
+    public PriceDiscoverySearchResponseHandler(Activity _activity, boolean _showServiceErrorScreen) {
         self = _activity;
+        showServiceErrorScreen = _showServiceErrorScreen;
     }
 
     @Override
@@ -69,10 +79,11 @@
             // "{}" is stored before either branch runs, so after any failure readers find an empty
             // object instead of earlier or missing data.
             FlightPrefManager.getInstance().setPriceDiscovery("{}");
-            // An offline device only raises the notifier flag. When the connection is up, the
-            // failure is treated as a service outage and a screen is started from self, which must
-            // therefore be a live activity.
-            if (!CleartripUtils.CheckInternetConnection(self)) {
+            // An offline device only raises the notifier flag, and so does any failure when the
+            // caller opted out of the error screen; self is then not used at all here. Otherwise,
+            // with the connection up, the failure is treated as a service outage and a screen is
+            // started from self, which must therefore be a live activity.
+            if (!showServiceErrorScreen || !CleartripUtils.CheckInternetConnection(self)) {
                 CleartripApplication.getInstance().getFlightsPriceDiscoveryNotifier().setValue(true);
             } else {
                 Intent intent = new Intent(self, NotificationActivity.class);
